The tag list test for the search start page binds only one row, the one at position 1, and only into a freshly created holder. An adapter that showed the same tag on every row, or that left the old text in place when a row is reused while scrolling, would still pass. We want the tests to check that the first three rows show Music, Technology and Arts in that order, and that one row bound to a first tag and then to another shows the later one. All existing checks must stay in force.

The row part of the present test creates a single holder for position 1, binds it there and expects the text Technology. That is the only point where the adapter's output is looked at. The list handed to the adapter holds every tag the search returned, but what the other rows show is never examined, and nothing is bound a second time.

That leaves two kinds of mistake unnoticed. One is an adapter that ignores the position it is given. The other is an adapter that fills a row correctly once and then fails to refresh it. The second matters in a list like this, because a RecyclerView creates a limited number of holders and binds them again to other positions as the user scrolls. A row with stale text is a typical fault there, and a test that only ever binds a new holder cannot catch it.

Two example adapters make the gap concrete. Suppose one always reads the tag at index 1. The present lines ask for position 1, get Technology and pass. The new lines ask for position 0 first, expect Music, get Technology and fail. Suppose another sets the text only while it is still empty. The present lines pass, since the holder is new. With the new case the holder shows Music after position 0, still shows Music after position 2 where Arts is expected, and fails.

I keep the two concerns in separate tests. The listing test goes through positions 0, 1 and 2 and gives each a holder of its own, so a failure there points at the mapping from position to tag. The reuse test keeps one holder for positions 0 and 2, so a failure there points at rebinding. Reusing one holder inside the loop would be shorter, but then one failure could mean either thing. The Technology check at position 1 survives as the middle step of the loop.

The second test needs real tags as well. I could build Tag objects by hand, but this file only ever receives them from the search, and I would be guessing how they are constructed. Copying the polling loop is the other easy way, and it would leave two waiting loops to keep in step. So the code that runs the search and waits becomes a private method that takes the country and returns the result, and both tests call it. The loop itself needs no rewriting, because it can simply become the body of that method.

The checks that a result arrived and carries no error move along with the loop. Both tests then get them, and a search that times out fails on the assertion rather than on a null dereference in whichever test runs into it. The check on the country in the pair stays in the listing test, which is where it has its meaning. The listing test still searches for JP, so what it requests is the same as today.

Reusing a holder is only legitimate when both positions have the same view type, since a RecyclerView would not hand a holder of one type to a row of another. The holder in the reuse test is created with the type of position 0. The tags probably all share one type, but that still has to be checked in the adapter; if position 2 had a different type, the test would need another pair of positions. The loop avoids the question by asking the adapter for the type at each position.

Reading the label out of a holder takes a cast and a view lookup, and it is now needed in three places, so it gets a small private method too. I stop at three rows on purpose and do not pin the total number of rows, so that a backend with more tags does not break the tests. The opening comment of the file says that one row is bound and calls the page size test the second one. Both statements become false, so the comment has to change along with the tests.

@@ -2,8 +2,9 @@
  * Checks two things: the search start page's tag list, and the page size of two SearchController
  * searches, against the backend that BackendRule serves. The first test runs a Tags2ViewModel
  * search for JP and polls its LiveData while draining the main looper. It then feeds the returned
- * tags into a Tags2Adapter and binds one row. The second test asks each of the two searches for a
- * page of one item.
+ * tags into a Tags2Adapter and binds the first three rows. The second test binds a single row to
+ * two tags in turn, as happens when a row is recycled. The third test asks each of the two searches
+ * for a page of one item.
  */
 package com.caldaro.android.azuki.oldsearch;
 
@@ -48,10 +49,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theCountrysTagsAreListed() throws InterruptedException {
+    /** Searches the tags of the country and waits for them; fails if none arrive or on an error. */
+    private static LiveDataModel<Pair<Tag[], String>> searchTags(String country) throws InterruptedException {
         Tags2ViewModel viewModel = new Tags2ViewModel();
-        viewModel.search("JP");
+        viewModel.search(country);
         LiveDataModel<Pair<Tag[], String>> result = null;
         // Polls at most 100 times with 50 ms sleeps, about five seconds, and stops as soon as a
         // value arrives. Each round idles the main looper so that work posted to the main thread
@@ -63,6 +64,12 @@
         }
         assertNotNull(result);
         assertNull(result.error);
+        return result;
+    }
+
+    @Test
+    public void theCountrysTagsAreListed() throws InterruptedException {
+        LiveDataModel<Pair<Tag[], String>> result = searchTags("JP");
         // The pair's second element is the country the tags were requested for.
         assertEquals("JP", result.value.second);
         ArrayList<String> names = new ArrayList<>();
@@ -75,11 +82,31 @@
 
         Tags2Adapter adapter = new Tags2Adapter(new ArrayList<>(Arrays.asList(result.value.first)), "JP", null);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Position 1 is the second tag, Technology in the order checked above. The view type comes
-        // from the adapter so the holder matches what it binds at that position.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
-        assertEquals("Technology", ((TextView) holder.itemView.findViewById(R.id.tv_tag)).getText().toString());
+        // Each row gets a holder of its own. The view type comes from the adapter so the holder
+        // matches what it binds at that position.
+        String[] expected = {"Music", "Technology", "Arts"};
+        for (int position = 0; position < expected.length; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertEquals(expected[position], rowText(holder));
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsTheTagBoundLast() throws InterruptedException {
+        Tag[] tags = searchTags("JP").value.first;
+        Tags2Adapter adapter = new Tags2Adapter(new ArrayList<>(Arrays.asList(tags)), "JP", null);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Music", rowText(holder));
+        // The same holder again, as the list does when it scrolls.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("Arts", rowText(holder));
+    }
+
+    private static String rowText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_tag)).getText().toString();
     }
 
     @Test
